The conversion of a character storage type into a character field is hard to follow and risky to extend. One long method handles length, named list, default value, search, hashing or encryption and the association GUID together. The code that obtains the field's object properties is repeated in five places, and the full-text option is only right if the search steps run in a particular order. Rework this part so each concern stands on its own, the shared properties are obtained in one way, and the search option no longer depends on ordering. Converted fields must come out exactly as today.

convertCharCommonProperties is where a character storage type actually becomes a character field, and today it does nearly everything inline. It sets the max length and units, the named-list menu, the default value, the hashing or encryption flags and the association GUID in one body, and it calls out only for the pattern and the search definition. Anyone adding a setting has to read the whole method to find out which local variables and which earlier side effects are already in play.

The most visible symptom is the ObjectPropertyMap handling. The same sequence, read getProperties, test for null, create a map, hand it to setProperties, occurs five times: in the hashed branch, in the encrypted branch, in the association block, in setCommonSearchDefinitionDetails and in setFTSProperties. Each copy is correct, but each is also a chance to forget the setProperties call and write into a map that the field never sees.

The copy in setFTSProperties is odder still, because nothing in that method puts anything into the map. It creates one and then only sets the full-text option. That work is redundant: setSearchDefinition always goes on to setCommonSearchDefinitionDetails, which creates the map itself when it is absent. So I can drop that copy and the field still ends up with a map.

The second weakness is the full-text option. setFTSProperties assigns 3 or 1 outright, and setSearchDefinition afterwards reads the mask back and ORs in 0x40 for cognitive search. Swapping the two blocks would silently lose the cognitive bit, and the only protection is a comment that says so. I would rather have code in which the wrong order cannot be written.

My plan is to keep convertCharCommonProperties as a short list of steps and move each inline block into a private method of its own: applyLength, applyNamedList, applyDefaultValue, applyStorageProtection and applyAssociationGuid. setPattern and setSearchDefinition already have that shape, so they stay in the sequence under their present names. The sequence itself matches the current one, which makes it easy to check the new body against the old.

The method's signature has to stay as it is. LocalizedCharacterFieldStorageTypeToArCharacterFieldConverter extends this class and calls convertCharCommonProperties with the field, the character field and the storage type, so it must find the same protected entry point and get the same complete conversion from it. The new step methods are private, because nothing suggests a subclass needs to replace a single step, and a private method can be reshaped later at no cost.

For the properties I add one helper, ensurePropertyMap, which returns the field's map and attaches a new one if there is none. The alternative is to fetch the map once at the top of convertCharCommonProperties and pass it down, but that would attach an empty map to every field, including those with no search definition, no protection flag and no GUID, which today pass through these steps without gaining one. Calling the helper only where something needs the map preserves that difference.

One case deserves care here. With a search definition present but both kinds of search disabled, no category name and no strip-tags flag, the current code still creates the map and leaves it empty. I keep that, since setCommonSearchDefinitionDetails calls the helper before it looks at any value, and I say so in a comment. Whether anything distinguishes an empty map from a missing one still has to be checked elsewhere, so I do not want to alter it in passing.

For the option, toFullTextOption works out the final value in one go and setSearchDefinition assigns it once. With FTS enabled the base is 3 for literal search and 1 otherwise, regardless of what the field held before. With FTS disabled the base is the mask the field already has. Cognitive search then adds its bit to whichever base applies. The assignment only happens when at least one of the two searches is enabled, so a definition that disables both leaves the option alone, as it does now.

Take a definition with FTS, literal and cognitive search all enabled. The present lines set 3, read the mask back and set 3 | 0x40, which is 0x43. The new lines compute 3, add 0x40 and set 0x43 directly. With only cognitive search enabled on a field whose mask is 0, both give 0x40; if the mask was 3 beforehand, both give 0x43. The one difference is a single setter call instead of two, which should not matter for what is probably a plain setter.

It is tempting to clear the old FTS bits when a definition disables full-text search, given that the category name and strip-tags properties are removed in the comparable situation. I leave that alone on purpose. It would change the result for a field that already carries an option, and this work promises identical fields. Keeping the existing mask is now stated in a comment inside toFullTextOption, so it is at least a visible decision.

Order between steps still matters in one place, and I document it on convertCharCommonProperties. The association step may raise the max length, so it has to follow the length step. For a max length of 40 and a non-blank GUID, the length step sets 40, and the association step then sees 40 < 128 and sets 128 with byte units. With 254 the comparison fails and both length and units stay as the length step left them. Both outcomes match the present lines; the 128 simply becomes a named constant.

The hashing and encryption block moves as a unit with its condition and branch order intact. A reserved password id, or a storage type that asks for hashing, still gets PERSIST_DATA_HASHED set to 1 and ENCRYPT_DATA_AT_REST set to 0, and a request for encryption is only considered after that. Only the way the map is obtained changes. The class comment also needs a small update, since it describes several of the steps as creating the map themselves.

Tests should pin the equivalence rather than the structure. I would cover the four combinations of FTS and cognitive search, with literal search on and off, on a fresh field and on one with an existing mask. Beyond that, a case with a search definition, encryption and a GUID together should find all their properties in one map, a definition with nothing enabled should still yield a map, and a field with none of these should not gain one from these steps. The lengths 127 and 128 with a GUID fix the boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds a core CharacterFieldImpl from a CharacterFieldStorageType.
  * setArFieldPropertiesFromStorageType copies the common properties and validates max length, named
- * list and pattern. convertCharCommonProperties then sets length and units, the named-list menu,
- * the pattern, the default value, the search settings, the hashing or encryption flags and the
- * association GUID. Several of these steps share the field's ObjectPropertyMap and create it when
- * it is absent, so later steps add to what earlier ones put there.
+ * list and pattern. convertCharCommonProperties then runs one step per concern: length and units,
+ * the named-list menu, the pattern, the default value, the search settings, the hashing or
+ * encryption flags and the association GUID. Steps that write object properties get the field's
+ * ObjectPropertyMap from ensurePropertyMap, which creates it when it is absent, so later steps
+ * add to what earlier ones put there.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
 
@@ -34,6 +35,18 @@
      */
     public static final String NAMEDLIST_PATTERN = "$NAMEDLIST$";
 
+    /** Full-text option for plain full-text search. */
+    private static final int FULL_TEXT_OPTION_FTS = 1;
+
+    /** Full-text option for full-text search with literal search enabled. */
+    private static final int FULL_TEXT_OPTION_LITERAL = 3;
+
+    /** Bit that cognitive search adds to the full-text option. */
+    private static final int COGNITIVE_SEARCH_BIT = 0x40;
+
+    /** Smallest max length, in bytes, of a field with an association GUID. */
+    private static final int MIN_ASSOCIATION_LENGTH = 128;
+
     public CharacterFieldStorageTypeToArCharacterFieldConverter(CharacterFieldStorageType storageType, Form form)
     {
         super(storageType, form);
@@ -61,7 +74,22 @@
         convertCharCommonProperties(field, arCharacterField, characterFieldStorageType);
     }
 
+    /**
+     * Runs the conversion steps in a fixed order. The association step has to follow the length
+     * step, because it may raise the max length that the length step has set.
+     */
     protected void convertCharCommonProperties(Field field, CharacterField arCharacterField, CharacterFieldStorageType characterFieldStorageType)
+    {
+        applyLength(field, arCharacterField, characterFieldStorageType);
+        applyNamedList(arCharacterField, characterFieldStorageType);
+        setPattern(arCharacterField, characterFieldStorageType);
+        applyDefaultValue(arCharacterField, characterFieldStorageType);
+        setSearchDefinition(arCharacterField, characterFieldStorageType.getSearchDefinition());
+        applyStorageProtection(field, arCharacterField, characterFieldStorageType);
+        applyAssociationGuid(arCharacterField, characterFieldStorageType);
+    }
+
+    private void applyLength(Field field, CharacterField arCharacterField, CharacterFieldStorageType characterFieldStorageType)
     {
         arCharacterField.setMaxLength(characterFieldStorageType.getMaxLength());
         // Request-id and record-id fields are measured in bytes; every other character field is
@@ -74,7 +102,10 @@
         {
             arCharacterField.setLengthUnits(FieldLengthUnits.AR_LENGTH_UNIT_CHAR);
         }
-
+    }
+
+    private void applyNamedList(CharacterField arCharacterField, CharacterFieldStorageType characterFieldStorageType)
+    {
         String namedListDefinition = characterFieldStorageType.getNamedListDefinition();
         // A named list becomes the field's menu in OVERWRITE style and, when a reference manager
         // is present, is also recorded as a reference. It is stored as given, untrimmed.
@@ -88,59 +119,47 @@
                 objectReferenceManager.addNamedListDefinitionReference(namedListDefinition);
             }
         }
-
-        setPattern(arCharacterField, characterFieldStorageType);
-
+    }
+
+    private void applyDefaultValue(CharacterField arCharacterField, CharacterFieldStorageType characterFieldStorageType)
+    {
         // Only a non-null default is copied, so an empty string is still set as the default.
         if (characterFieldStorageType.getDefaultValue() != null)
         {
             Value value = new ValueImpl(characterFieldStorageType.getDefaultValue());
             arCharacterField.setDefaultValue(value);
         }
-
-
-        setSearchDefinition(arCharacterField, characterFieldStorageType.getSearchDefinition());
-
+    }
+
+    private void applyStorageProtection(Field field, CharacterField arCharacterField, CharacterFieldStorageType characterFieldStorageType)
+    {
         // Reserved password ids are hashed even when the storage type does not ask for it. Hashing
         // takes precedence over a requested encryption, with ENCRYPT_DATA_AT_REST explicitly set
         // to 0.
         if (ReservedFieldId.isReservedPasswordFieldId(field.getId()) || characterFieldStorageType.getShouldPersistHashed())
         {
             //password will always be hashed. Data will not be encrypted.
-            ObjectPropertyMap propMap = arCharacterField.getProperties();
-            if(propMap == null)
-            {
-                propMap = new ObjectPropertyMap();
-                arCharacterField.setProperties(propMap);
-            }
+            ObjectPropertyMap propMap = ensurePropertyMap(arCharacterField);
             propMap.put(ObjectPropertyName.PERSIST_DATA_HASHED, new ValueImpl(1));
             propMap.put(ObjectPropertyName.ENCRYPT_DATA_AT_REST, new ValueImpl(0));
         }
         else if (characterFieldStorageType.getShouldPersistEncrypted())
         {
-            ObjectPropertyMap propMap = arCharacterField.getProperties();
-            if(propMap == null)
-            {
-                propMap = new ObjectPropertyMap();
-                arCharacterField.setProperties(propMap);
-            }
+            ObjectPropertyMap propMap = ensurePropertyMap(arCharacterField);
             propMap.put(ObjectPropertyName.ENCRYPT_DATA_AT_REST, new ValueImpl(1));
         }
-
-        // The map is read again because either branch above may have created it.
-        ObjectPropertyMap propMap = arCharacterField.getProperties();
+    }
+
+    private void applyAssociationGuid(CharacterField arCharacterField, CharacterFieldStorageType characterFieldStorageType)
+    {
         if (StringUtils.isNotBlank(characterFieldStorageType.getAssociationGuid()))
         {
-            if (propMap == null)
-            {
-                propMap = new ObjectPropertyMap();
-                arCharacterField.setProperties(propMap);
-            }
+            ObjectPropertyMap propMap = ensurePropertyMap(arCharacterField);
             propMap.put(ObjectPropertyName.FIELD_ASSOCIATION_GUID, new ValueImpl(characterFieldStorageType.getAssociationGuid()));
-            // A field with an association GUID holds at least 128 bytes.
-            if (arCharacterField.getMaxLength() < 128)
-            {
-                arCharacterField.setMaxLength(128);
+            // A field with an association GUID holds at least MIN_ASSOCIATION_LENGTH bytes.
+            if (arCharacterField.getMaxLength() < MIN_ASSOCIATION_LENGTH)
+            {
+                arCharacterField.setMaxLength(MIN_ASSOCIATION_LENGTH);
                 arCharacterField.setLengthUnits(FieldLengthUnits.AR_LENGTH_UNIT_BYTE);
             }
         }
@@ -152,15 +171,10 @@
         {
             return;
         }
-        // The FTS step assigns the full-text option, which discards the previous mask, so it has
-        // to run before the cognitive-search OR below or that bit would be lost.
-        if (searchDefinition.isEnableFTSSearch())
-        {
-            setFTSProperties(arCharacterField, searchDefinition);
-        }
-        if (searchDefinition.isEnableCognitiveSearch())
-        {
-            arCharacterField.setFullTextOption(arCharacterField.getFullTextOptionAsMask() | 0x40);
+        // With both kinds of search disabled the field's full-text option is left untouched.
+        if (searchDefinition.isEnableFTSSearch() || searchDefinition.isEnableCognitiveSearch())
+        {
+            arCharacterField.setFullTextOption(toFullTextOption(arCharacterField, searchDefinition));
         }
         // Runs whenever a definition exists, even when both kinds of search are disabled.
         setCommonSearchDefinitionDetails(arCharacterField, searchDefinition);
@@ -168,12 +182,8 @@
 
     private void setCommonSearchDefinitionDetails(CharacterField arCharacterField, SearchDefinition searchDefinition)
     {
-        ObjectPropertyMap propMap = arCharacterField.getProperties();
-        if (propMap == null)
-        {
-            propMap = new ObjectPropertyMap();
-            arCharacterField.setProperties(propMap);
-        }
+        // The field gets a map even when the definition has nothing to put into it.
+        ObjectPropertyMap propMap = ensurePropertyMap(arCharacterField);
 
         // A null or empty category name removes any existing category property instead of leaving
         // it in place.
@@ -198,7 +208,39 @@
         }
     }
 
-    private void setFTSProperties(CharacterField arCharacterField, SearchDefinition searchDefinition)
+    /**
+     * Works out the complete full-text option for a definition that enables FTS, cognitive search
+     * or both. For example, literal search together with cognitive search gives 3 | 0x40 = 0x43.
+     */
+    private int toFullTextOption(CharacterField arCharacterField, SearchDefinition searchDefinition)
+    {
+        int fullTextOption;
+        if (!searchDefinition.isEnableFTSSearch())
+        {
+            // Without FTS the definition does not replace the option the field already has.
+            fullTextOption = arCharacterField.getFullTextOptionAsMask();
+        }
+        else if (searchDefinition.isEnableLiteralSearch())
+        {
+            fullTextOption = FULL_TEXT_OPTION_LITERAL;
+        }
+        else
+        {
+            fullTextOption = FULL_TEXT_OPTION_FTS;
+        }
+
+        if (searchDefinition.isEnableCognitiveSearch())
+        {
+            fullTextOption |= COGNITIVE_SEARCH_BIT;
+        }
+        return fullTextOption;
+    }
+
+    /**
+     * Returns the field's property map. A field without one is given a new, empty map first, so
+     * whatever the caller puts into the result is always seen by the field.
+     */
+    private ObjectPropertyMap ensurePropertyMap(CharacterField arCharacterField)
     {
         ObjectPropertyMap propMap = arCharacterField.getProperties();
         if (propMap == null)
@@ -206,16 +248,7 @@
             propMap = new ObjectPropertyMap();
             arCharacterField.setProperties(propMap);
         }
-        // Literal search selects option 3 and plain FTS selects option 1. For example, with
-        // cognitive search also enabled the final mask is 3 | 0x40 = 0x43.
-        if (searchDefinition.isEnableLiteralSearch())
-        {
-            arCharacterField.setFullTextOption(3);
-        }
-        else
-        {
-            arCharacterField.setFullTextOption(1);
-        }
+        return propMap;
     }
 
     private void setPattern(CharacterField arCharacterField, CharacterFieldStorageType characterFieldStorageType)
